When a package update fails, the text handed to the failure callback is poor material for a user. A non-success status gives only "更新失败", with no advice and nothing to tell one status from another. A reported error passes the library's message through raw, so the user may see a bare technical string, or no text at all. Every failure should open with the same readable sentence, "更新失败，请稍后重试", followed in full-width brackets by the reported status or error message when there is one. Callers will receive these new texts in both cases.

A package update can fail in two ways, and each produces its own kind of text. In updateStatus, anything other than SUCCESS reaches onFailure with the literal "更新失败". In updateError, onFailure gets errMsg exactly as the library supplied it. The callback has a single string to work with, so whatever arrives there is probably what ends up in a toast or dialog.

Neither text does its job well. The first says that something failed but offers no next step, and it throws away both code and status, so two different statuses look identical in a screenshot. The second has the opposite fault: it carries detail but no sentence around it. If errMsg is "timeout", the user reads "timeout" and has to guess what it refers to. If errMsg is null or empty, onFailure receives null or an empty string and the screen has nothing to say.

I want one shape for both: a fixed lead that says what happened and what to do, then the reported detail in full-width brackets. The lead is "更新失败，请稍后重试". It keeps the existing words at the front, so the familiar text is still recognisable, and adds the advice to try again later. I avoid blaming the network, because nothing in these two methods establishes that cause.

With errMsg "timeout", the callback gets "timeout" today and will get "更新失败，请稍后重试（timeout）". With errMsg null, it gets null today and will get "更新失败，请稍后重试" with no brackets. On the status side, a non-success code with status 3 gives "更新失败" today; afterwards the brackets hold "状态：", the code's own name, a full-width comma and 3. The name comes from ordinary string concatenation, so I need no table of statuses, and a null code would simply print as null rather than throw.

The alternative nearest to hand is to edit the literal in updateStatus and prepend the same words in updateError. That is shorter, but the wording would live in two places and drift, and the blank-message case would still need handling in one of them. A small private static helper that takes the detail and returns the finished text keeps the rule in one spot. I also considered translating each status into its own Chinese phrase, but that means committing to meanings for library values that would have to be checked first. Title stays out of the text as it does now: it is probably a label for the library's own use, and I have no evidence that a user would understand it.

Blank detail deserves the same treatment as null, otherwise a message of spaces would yield an odd pair of brackets around nothing. I trim before testing and trim what goes into the brackets. A very long errMsg is still passed on at full length, because cutting it could drop the useful part. The text is built before the hop to the main thread and held in a final local, since the inner Runnable has to capture it. It is only built when callback is not null.

The comments beside both branches describe a fixed message and an unchanged errMsg, and both statements become false, so they have to be reworded. The conditions themselves stay: only SUCCESS leads to success, and a null callback still means nobody is told. BrowserContext creates this class with the no-argument constructor, which is unaffected. What does need checking is whether any implementation of the failure callback compares its argument with "更新失败" for equality; a prefix test would still hold for status failures, an exact one would not.

A test should pin the exact string for four inputs: a non-success status with a known int, an errMsg with real content, a null errMsg and one made only of spaces. The last two should both equal the lead with no brackets. I would also assert that SUCCESS never calls onFailure, and that a null callback passes quietly through both failure routes, since the new text is built right next to those checks.

@@ -29,6 +29,12 @@
  * runs on the shared pool, and every callback is posted back to the main thread.
  */
 public class BrowserServiceImpl implements PluginRegistry {
+
+    /**
+     * Lead sentence of every package update failure text, whichever way the failure was reported.
+     * It is written for the user, so it says what happened and what to do next.
+     */
+    private static final String UPDATE_FAILED_TEXT = "更新失败，请稍后重试";
 
     /**
      * Set once in the package-private constructor. It provides both the pool that runs cache work
@@ -130,7 +136,8 @@
                             @Override
                             public void updateStatus(WVConfigUpdateCallback.CONFIG_UPDATE_STATUS code, int status) {
                                 // Only SUCCESS counts as success. Any other status code, whatever
-                                // the int status, is reported to onFailure with a fixed message.
+                                // the int status, is reported to onFailure with a text that names
+                                // both values.
                                 if((code) == WVConfigUpdateCallback.CONFIG_UPDATE_STATUS.SUCCESS && (callback != null)) {
                                     threadPool.runOnMainThread(
                                             new Runnable() {
@@ -141,11 +148,13 @@
                                             }
                                     );
                                 } else if(callback != null) {
+                                    final String failureText =
+                                            updateFailureText("状态：" + code + "，" + status);
                                     threadPool.runOnMainThread(
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    callback.onFailure("更新失败");
+                                                    callback.onFailure(failureText);
                                                 }
                                             }
                                     );
@@ -154,14 +163,15 @@
 
                             @Override
                             public void updateError(String title, final String errMsg) {
-                                // The library's errMsg is passed to onFailure unchanged; title is
-                                // not passed on.
+                                // The library's errMsg may be technical or missing, so it only
+                                // follows the lead sentence as a detail; title is not passed on.
                                 if(callback != null) {
+                                    final String failureText = updateFailureText(errMsg);
                                     threadPool.runOnMainThread(
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    callback.onFailure(errMsg);
+                                                    callback.onFailure(failureText);
                                                 }
                                             }
                                     );
@@ -190,4 +200,19 @@
         // Key and value are passed on unchanged, with no validation here.
         WVConfigManager.a().a(key, value);
     }
+
+    /**
+     * Builds the text given to onFailure: the lead sentence for the user, then the reported detail
+     * in brackets so that one failure can be told from another.
+     *
+     * @param detail what the update reported; may be null or blank
+     * @return the text to show, never null or empty
+     */
+    private static String updateFailureText(@Nullable String detail) {
+        // Without a usable detail the lead stands alone, so no empty brackets are shown.
+        if (detail == null || detail.trim().isEmpty()) {
+            return UPDATE_FAILED_TEXT;
+        }
+        return UPDATE_FAILED_TEXT + "（" + detail.trim() + "）";
+    }
 }
